Reordering series in the chart dialog's series order page is slow and mouse-only. Each click of the move up or move down button shifts the selected series by a single place. Bringing the last of many series to the top takes one click per position. The keyboard cannot move a series at all.

Users should be able to drag a series in the list straight to its new position. Alt+Up and Alt+Down on the focused list should act like the two buttons. After any move, the moved series should stay selected and be scrolled into view.

Today the page offers one way to change the order: select a series in `seriesList`, then press `moveUpButton` or `moveDownButton`. `actionPerformed` turns the button into a step of -1 or +1. `moveSelectedSeries` passes the selected index and that step to `model.moveSeries`, refills the list with `setListData`, and selects `index + aStep`. Nothing else on the page can reorder series. A series that has to travel several places takes that many separate clicks, and a keyboard user has no way to trigger a move. The list already sits in a scroll pane with vertical scrolling, so it is clearly meant for long series lists, and that is where the one-step-per-click model hurts most.

The core of the work is a routine that moves one series from a start index to a target index. The model only exposes `moveSeries(index, step)`, and the page has only ever called it with a step of plus or minus one. I do not want to assume it accepts larger steps. So the new routine calls it repeatedly with a single step, walking the series one position at a time. Each call probably swaps the series at `index` with its neighbour at `index + step`, so the moving series is always at the loop index and the loop index advances by the same step. Every series between the start and the target shifts one place back toward the start, which is what a user expects when they drag an item past others.

After the loop, the routine does what `moveSelectedSeries` did. It refills the list from `model.getSeriesNames()`, selects the target index, and repaints the preview and the list. It also calls `ensureIndexIsVisible` on the target. With a long list, a series dragged or stepped near an edge of the viewport could otherwise end up selected but scrolled out of sight. The button path now goes through the same routine, so a button move also scrolls the moved series into view when needed. Apart from that, a button move gives exactly the order and selection it gives today.

`moveSelectedSeries` shrinks to reading the selected index and calling the routine with `index + aStep`. The old comment there says that `updateButtons` keeps `index + step` inside the list. That is no longer the whole story. The routine now checks its own bounds and returns without touching the model when either index falls outside the series array or the two are equal. This matters for the drag path, where no disabled button stands guard. It also means a move requested with no selection, index -1, is a harmless no-op rather than a call into the model with -1.

For dragging I consider two approaches. The first moves the series live while the mouse moves: each time the cell under the cursor changes, it reorders and reselects. That fights the list UI's own mouse handling, which also updates the selection during a drag, and it calls `setListData` many times per gesture. The second records the pressed cell and performs a single move on release, to the cell under the release point. I take the second. It needs one model update per gesture and lets the list UI keep its normal selection behaviour during the drag. The selection following the cursor even serves as a natural indicator of the drop target, and `valueChanged` keeps the buttons in step with it.

The drag handler is a small inner class extending `MouseAdapter` and explicitly implementing `MouseMotionListener`. That way it does not depend on which runtime made `MouseAdapter` a motion listener. A drag starts only on a left-button press over an actual cell, checked with `getCellBounds` rather than `locationToIndex` alone. `locationToIndex` returns the nearest cell even for a press in the empty area below the last series, and starting a drag from blank space would be surprising. While dragging, the cursor turns into the move cursor whenever the point under it would produce a real move. On release the cursor is reset and the drag state is cleared before the move runs, so a stray later event cannot replay it.

The drop target is computed differently from the start. Releasing in the blank area below the last series should drop at the end, so `locationToIndex` returning the nearest cell is welcome there. Releasing far away, over the preview or outside the dialog, should cancel the gesture. I convert the point into `scrollPane` coordinates and require it to lie inside the scroll pane. That covers the visible list area including its blank tail and excludes everything else.

For the keyboard I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map to two named actions. I considered Ctrl instead. The list's UI already maps Ctrl with the arrow keys to moving the lead without changing the selection, and overriding that would remove an existing behaviour, so Alt leaves the standard bindings intact. Each action holds its matching button and step and only runs when that button is enabled. The keyboard therefore follows exactly the rules `updateButtons` already enforces: no move up from index 0, no move down from the last index, nothing without a selection.

Registration happens once, in `setupComponents`, not in `addListeners`. `addListeners` runs from `updatePage`. If that is ever called more than once, a second drag handler would replay each drop, moving the series twice or back. The key bindings and the mouse handler only need the list component, which is already bound when `setupComponents` runs. They fetch the model lazily when a move actually happens, so having no model yet at registration time is not a problem.

Here is a concrete case. With four series A, B, C, D, moving A to the third position today takes a selection of A and two presses of move down. The first press gives B, A, C, D with index 1 selected. The second gives B, C, A, D with index 2 selected. Under the new code, pressing on A and releasing over C runs the routine from 0 to 2. It calls `moveSeries(0, 1)`, giving B, A, C, D, then `moveSeries(1, 1)`, giving B, C, A, D, and selects index 2: the same final order in one gesture. Dragging D onto B, from 3 to 1, walks with step -1 through `moveSeries(3, -1)` and `moveSeries(2, -1)`, giving A, D, B, C with index 1 selected.

A release over the same cell that was pressed does nothing, since the handler only calls the routine when start and target differ. A plain click therefore stays an ordinary selection. A press on a cell followed by a release outside the scroll pane also does nothing, and the cursor is still restored because the reset comes before the target check. If the list is disabled, no drag starts at all.

The class comment describes the page as showing the order and moving series up or down. I extend it to mention dragging and the keyboard keys, so the next reader finds all three entry points named there. The other comments around the buttons stay accurate. `valueChanged` still re-checks the buttons after every selection change, including the one the routine makes.

A test should pin down several things. Dragging from index 0 to the last index of a three-series model yields the original second, third, first order, with the last index selected. Dragging upward yields the mirrored shift. A release outside the scroll pane leaves the model untouched. Alt+Up with index 0 selected and Alt+Down with the last index selected do not call the model. A button press still produces the same order and selection as before. It is also worth asserting that the moved index is within the list's visible rectangle after a move in a list taller than its viewport.

@@ -3,20 +3,34 @@
 import com.tf.calc.view.chart.ctrl.SeriesOrderModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *  Dialog tab panel to show the order of series and to move them up or down.
+ *  A series can be moved with the buttons, with Alt+Up and Alt+Down on the list,
+ *  or by dragging it to a new position inside the list.
  *  The preview shows the result after changing the order.
  */
 public class TabPageSeriesOrder extends TabPageBase implements ActionListener, ListSelectionListener {
@@ -37,6 +51,10 @@
     // buttons to move series order
     private JButton moveUpButton;
     private JButton moveDownButton;
+
+    // keys of the keyboard move actions in the input and action maps of the list
+    private static final String MOVE_UP_ACTION = "moveSeriesUp";
+    private static final String MOVE_DOWN_ACTION = "moveSeriesDown";
 
     /**
      * bindComponents looks its components up by the ids in this layout resource, so it must be
@@ -68,6 +86,21 @@
         // Long series names are clipped, not scrolled sideways; only vertical scrolling is
         // possible.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneLayout.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // Alt+Up and Alt+Down move the selected series like the buttons do. Alt is used so the
+        // list keeps its own Ctrl+arrow bindings.
+        seriesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        seriesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        seriesList.getActionMap().put(MOVE_UP_ACTION, new MoveAction(moveUpButton, -1));
+        seriesList.getActionMap().put(MOVE_DOWN_ACTION, new MoveAction(moveDownButton, 1));
+
+        // A series can also be dragged to a new position inside the list. This is registered
+        // here, once, so that repeated page updates never replay a drop.
+        final SeriesDragHandler dragHandler = new SeriesDragHandler();
+        seriesList.addMouseListener(dragHandler);
+        seriesList.addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -157,21 +190,43 @@
      */
     private void moveSelectedSeries(final int aStep) {
 
+        // get selected series index
+        final int index = seriesList.getSelectedIndex();
+
+        // move it by one step; a move outside the list is ignored
+        moveSeriesTo(index, index + aStep);
+    }
+
+    /**
+     * move the series at aFrom to aTo one step at a time, so the series in between shift by one
+     * place toward aFrom, then show the new order with the moved series selected. Nothing happens
+     * when either index is outside the list or both are equal.
+     * 
+     * @param aFrom
+     * @param aTo
+     */
+    private void moveSeriesTo(final int aFrom, final int aTo) {
+
         // get series model
         final SeriesOrderModel model = (SeriesOrderModel) getModel();
 
-        // get selected series index
-        final int index = seriesList.getSelectedIndex();
-
-        // invoke organizing order info
-        model.moveSeries(index, aStep);
+        final int count = model.getSeriesNames().length;
+        if (aFrom < 0 || aFrom >= count || aTo < 0 || aTo >= count || aFrom == aTo) {
+            return;
+        }
+
+        // invoke organizing order info, one single step per call
+        final int step = aTo > aFrom ? 1 : -1;
+        for (int index = aFrom; index != aTo; index += step) {
+            model.moveSeries(index, step);
+        }
 
         // reset info
         seriesList.setListData(model.getSeriesNames());
         // setListData replaces the list model, which clears the selection, so the moved series is
         // selected again at its new position. For example, index 2 moved up is now at 1.
-        // updateButtons disables the edge moves, which keeps index + step inside the list.
-        seriesList.setSelectedIndex(index + aStep);
+        seriesList.setSelectedIndex(aTo);
+        seriesList.ensureIndexIsVisible(aTo);
 
         // update preview
         preview.repaint();
@@ -205,4 +260,93 @@
         moveDownButton.setEnabled(seriesList.getSelectedIndex() >= 0
                 && seriesList.getSelectedIndex() < labels.length - 1);
     }
+
+    /**
+     * keyboard move of the selected series. It follows the state of its button, so a key does
+     * nothing where the button could not be clicked.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final JButton button;
+        private final int step;
+
+        MoveAction(final JButton aButton, final int aStep) {
+            button = aButton;
+            step = aStep;
+        }
+
+        public void actionPerformed(final ActionEvent aEvent) {
+            if (button.isEnabled()) {
+                moveSelectedSeries(step);
+            }
+        }
+    }
+
+    /**
+     * moves a series dragged with the left mouse button to the series under the release point.
+     * Releasing outside the scroll pane cancels the drag.
+     */
+    private class SeriesDragHandler extends MouseAdapter implements MouseMotionListener {
+
+        // index of the series being dragged, -1 when no drag is going on
+        private int dragIndex = -1;
+
+        public void mousePressed(final MouseEvent aEvent) {
+            dragIndex = -1;
+            if (!SwingUtilities.isLeftMouseButton(aEvent) || !seriesList.isEnabled()) {
+                return;
+            }
+
+            // only a press on a series cell starts a drag, not one on the blank area below
+            final int index = seriesList.locationToIndex(aEvent.getPoint());
+            final Rectangle cell = index >= 0 ? seriesList.getCellBounds(index, index) : null;
+            if (cell != null && cell.contains(aEvent.getPoint())) {
+                dragIndex = index;
+            }
+        }
+
+        public void mouseDragged(final MouseEvent aEvent) {
+            if (dragIndex < 0) {
+                return;
+            }
+
+            // show the move cursor while releasing would move the series
+            final int target = getDropIndex(aEvent.getPoint());
+            if (target >= 0 && target != dragIndex) {
+                seriesList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            } else {
+                seriesList.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        public void mouseMoved(final MouseEvent aEvent) {
+        }
+
+        public void mouseReleased(final MouseEvent aEvent) {
+            if (dragIndex < 0) {
+                return;
+            }
+
+            final int from = dragIndex;
+            dragIndex = -1;
+            seriesList.setCursor(Cursor.getDefaultCursor());
+
+            final int target = getDropIndex(aEvent.getPoint());
+            if (target >= 0 && target != from) {
+                moveSeriesTo(from, target);
+            }
+        }
+
+        /**
+         * index of the series a drop at aPoint (list coordinates) goes to, or -1 when the point
+         * is outside the scroll pane. The blank area below the last series drops at the end.
+         */
+        private int getDropIndex(final Point aPoint) {
+            final Point inScrollPane = SwingUtilities.convertPoint(seriesList, aPoint, scrollPane);
+            if (!scrollPane.contains(inScrollPane)) {
+                return -1;
+            }
+            return seriesList.locationToIndex(aPoint);
+        }
+    }
 }
